The delete sheet can only remove one chat at a time. The delete endpoint already accepts a JSON array of chat ids, but the sheet always sends a single id. Any screen that lets the user pick several chats would have to open the sheet once per chat and send one request each.

The sheet should also accept a set of chats with their list positions. It should delete them in one request and then tell the listener about every removed position. The positions must be reported in an order that a list removing rows one by one can handle safely. Opening the sheet for a single chat must behave exactly as it does today.

Today `newInstance(Chat chat, int position)` puts a single `"chatId"` string and a single `"position"` int into the arguments. `deleteChat` reads that one id, wraps it in a `JSONArray`, and calls `apiService.deleteChat(chats.toString())`. So a chat with id "abc" is sent as ["abc"]. On a successful response with a body, `loadDetails` reads the position with a default of 0, calls `mListener.onDelete(position)` once, and dismisses the sheet. The request format is already a list. Only the sheet's own argument handling limits it to one chat.

I want a second factory that takes an array of chats and a matching array of positions. The single-chat factory becomes a thin wrapper that builds one-element arrays and delegates, so both paths share one code path. The arguments then hold a `"chatIds"` string array and a `"positions"` int array. This keeps the existing habit of storing plain values in the arguments `Bundle` so they survive recreation, rather than holding `Chat` objects in fields. The keys only live inside this fragment's arguments and are written and read by the same code. Nothing stored or sent to the server changes shape: the request body is still a JSON array of ids.

Another option is to keep the old keys and add the arrays only for the multi-chat case. That would leave two reading paths in both `deleteChat` and `loadDetails`. Funnelling everything through arrays is simpler, and the single case falls out naturally.

The factory should reject bad input early. If the two arrays differ in length, positions would be reported for the wrong chats. An empty selection would send [] and then dismiss with nothing reported. Both cases throw `IllegalArgumentException` at construction time, which is where the caller's mistake is made. A null chat still fails on `.id`, as it does today with the single factory. I store a clone of the positions array so a caller reusing its array cannot change what the sheet later reports.

The ordering of `onDelete` calls matters. The listener is notified per position, and the parent fragment's `onDelete` probably removes the row at that index from its adapter. If positions 2 and 5 were reported in ascending order, removing row 2 first would shift the old row 5 to index 4, and the second call would hit the wrong chat. Reporting from the highest position down avoids that. Lower indices are unaffected by removing a higher row. So `loadDetails` clones the stored array, sorts it with `Arrays.sort`, and walks it backwards. It clones because sorting the `Bundle`'s own array in place would quietly rewrite the arguments. This needs a `java.util.Arrays` import. The `ModalListener` interface stays as it is, so the parent fragment's existing `onDelete(int)` and `onClose()` keep compiling and keep working. `onClose` still fires once through `onDismiss` after all the `onDelete` calls.

Two examples. A single chat "abc" at position 3 opened through the old factory currently sends ["abc"] and calls `onDelete(3)`. After the change it becomes arrays {"abc"} and {3}, sends ["abc"], and calls `onDelete(3)` once: identical behaviour. A selection of chats "x" at 2 and "y" at 5 is impossible today without two sheets. With the change it sends ["x","y"] in one request and calls `onDelete(5)` then `onDelete(2)`, followed by `onClose`.

I also need to fix the comments this makes false. The header describes newInstance storing one id and position, and `loadDetails` passing "the position". The factory's javadoc says only the chat id and position are kept. The comment in `loadDetails` about the default of 0 no longer applies once the value is an array. The example in `deleteChat` becomes a two-id one.

A test should pin down three things. The single-chat factory still produces a one-element request and exactly one `onDelete` with the given position. Mismatched lengths and an empty array throw. An unsorted positions array such as {5, 2, 9} is reported as 9, 5, 2, and the arguments still hold {5, 2, 9} afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that asks the user to confirm deleting one chat, sends the delete request
- * to the API and reports the result to a listener. newInstance stores the chat id and list
- * position as arguments, and the submit button reads them back in deleteChat. When the response
- * has a body, loadDetails passes the position to the listener's onDelete and dismisses the sheet.
+ * to the API and reports the result to a listener. newInstance stores the chat ids and list
+ * positions as arguments (one of each when a single chat is given), and the submit button reads
+ * them back in deleteChat, sending every id in one request. When the response has a body,
+ * loadDetails passes each position to the listener's onDelete, highest first, and dismisses the
+ * sheet.
  * onDismiss calls onClose on every dismissal, including cancel. The listener is found in onAttach,
  * from the parent fragment first and then from the host activity.
  */
@@ -30,6 +32,8 @@
 
 import org.json.JSONArray;
 
+import java.util.Arrays;
+
 import retrofit2.Call;
 import retrofit2.Response;
 
@@ -42,15 +46,32 @@
     ModalListener mListener = null;
 
     /**
-     * Only the chat id and the adapter position are kept, and they are kept in the arguments
-     * Bundle so they come back if the fragment is recreated.
+     * Deletes a single chat; same as passing one-element arrays to the other factory.
      */
     public static DeleteChatModalFragment newInstance(Chat chat,int position) {
+        return newInstance(new Chat[]{chat},new int[]{position});
+    }
+
+    /**
+     * Deletes several chats with one request. chats[i] is expected to sit at positions[i] in the
+     * opener's list. Only the chat ids and the adapter positions are kept, and they are kept in
+     * the arguments Bundle so they come back if the fragment is recreated.
+     */
+    public static DeleteChatModalFragment newInstance(Chat[] chats,int[] positions) {
+        if (chats.length == 0 || chats.length != positions.length) {
+            throw new IllegalArgumentException("chats and positions must be non-empty and of the same length");
+        }
+
         DeleteChatModalFragment f = new DeleteChatModalFragment();
 
+        String[] ids = new String[chats.length];
+        for (int i = 0; i < chats.length; i++) {
+            ids[i] = chats[i].id;
+        }
+
         Bundle args = new Bundle();
-        args.putString("chatId",chat.id);
-        args.putInt("position",position);
+        args.putStringArray("chatIds",ids);
+        args.putIntArray("positions",positions.clone());
 
         f.setArguments(args);
 
@@ -102,10 +123,13 @@
         v.findViewById(R.id.prg).setVisibility(View.VISIBLE);
         v.findViewById(R.id.btnSubmit).setEnabled(false);
 
-        String id = getArguments().getString("chatId");
-        // The API takes a JSON array string, so a single id such as "abc" is sent as ["abc"].
+        String[] ids = getArguments().getStringArray("chatIds");
+        // The API takes a JSON array string, so ids such as "abc" and "def" are sent as
+        // ["abc","def"], and a single id as ["abc"].
         JSONArray chats = new JSONArray();
-        chats.put(id);
+        for (String id : ids) {
+            chats.put(id);
+        }
 
         ApiService apiService = ApiClient.getClient().create(ApiService.class);
         Call<EnhancedResponse> call = apiService.deleteChat(chats.toString());
@@ -149,13 +173,17 @@
     }
 
     private void loadDetails(){
-        // newInstance always sets this value, so the default of 0 applies only if the arguments
-        // were built some other way.
-        int position = getArguments().getInt("position", 0);
-
-        mListener.onDelete(position);
+        // A copy is sorted so the arguments keep the order the opener passed.
+        int[] positions = getArguments().getIntArray("positions").clone();
+        Arrays.sort(positions);
+
+        // Positions are reported from the highest down, so a listener that removes each row as
+        // it is told keeps the remaining positions valid.
+        for (int i = positions.length - 1; i >= 0; i--) {
+            mListener.onDelete(positions[i]);
+        }
         // Dismissing triggers onDismiss, so after a successful delete the listener receives
-        // onDelete and then onClose.
+        // every onDelete and then onClose.
         dismiss();
     }
 
